The trajectory map can only be built up one live position at a time. A walk that is already recorded has to be fed in point by point. The line is rebuilt for every point, and the camera ends up close on the last one, so the walk is never seen as a whole.

Let the fragment show a recorded track in one step, replacing the current line. Mark its start and latest position and frame the whole route. An empty track should change nothing, a one-point track should show only the start, and live updates should continue from the recorded end.

The only way to get points onto the line today is onUpdateLocationHandler. It takes a single LatLng, adds it to the points of the current polyline's options, adds a new polyline from those options, removes the previous one, moves the camera to that point at zoom 18 and then picks a marker. That suits a live feed, where one fix arrives and one thing changes on the map. It does not suit a walk whose points are all known already.

Take a recorded walk of five points. Under the present lines a caller has to loop, and the map sees five addPolyline calls, five removals and five camera moves. The line itself is correct at the end, but the camera sits on the fifth point at zoom 18, so on a walk of any length the earlier part is probably off screen. With a few hundred points the same loop does a few hundred redraws to reach a picture that needs one.

What I want is a second entry point beside the live one, onShowTrackHandler, which takes the whole list. For the same five points it fills the options once, draws one new polyline, removes the old one, makes one camera move that fits all five points, puts the start marker on the first and the current-location marker on the fifth. The live function keeps its signature and its behaviour, so existing callers notice nothing.

I consider giving onUpdateLocationHandler a flag that switches off the camera move. It would stop the jumping, but the caller would still loop, the line would still be rebuilt per point, and someone would still have to frame the route afterwards. A list is the natural input for a recorded track, and the framing needs all the points at once anyway, so a separate function is the more honest shape.

The two functions do share two steps: swapping the polyline and centring on one point. I pull each into a small private helper so the order of operations is written once. The swap keeps its present order, adding the new line before removing the old one. Its parameter stays nullable, because the live path passes on options that may be null and I do not want to change what happens there.

In the recorded path I am stricter about missing options. If there is no polyline, which is what happens before the map is initialised or when aMap is null, the function returns before touching anything. Drawing nothing while still placing markers would leave two icons with no route between them, and passing null options to addPolyline is not something a new function should start doing.

The new track replaces the old points; it does not extend them. Clearing the list raises one trap: a caller may well pass the points of the current polyline, for instance to frame a live walk again, and then clearing the options would empty the argument too. Copying the list first removes that risk at the cost of one short-lived list. After the copy, clear and addAll work on the same points list that the live path already grows.

An empty list gets an early return. There is no first point for the start marker and no area to fit, and wiping a visible line because a record happens to be empty would be a surprising side effect. So a fragment showing three live points still shows those three points, with the same camera and markers, after an empty track is passed in. The comment says so, since the opposite reading is possible.

A one-point track follows the rule the live path already has, where a list of exactly one point gets the start marker and only later points get the current-location marker. The complication is a leftover: if a longer track was shown before, its current-location marker would stay at the old end. I remove that marker and set petLocationMarker to null, so the next live fix creates it afresh at the right place.

That removal makes the existing comment in onAddPetLocationMarker untrue, because it says the avatar bitmap is captured only once. The code below it still only moves the marker while one exists, so only the wording has to change. The file header makes the same create-once claim and needs the same correction, plus a mention of the new function. Hiding the marker instead would keep the comments, but then the live path would have to make it visible again, which touches behaviour I want to leave alone.

For the camera I build a LatLngBounds from all points and use newLatLngBounds with a padding of 60 dp, converted to pixels with ScreenUtils, which is about 120 px at a density of 2. The padding is there because the markers sit on the ends of the route and would otherwise be cut by the edge of the map. If every point is equal the bounds have no extent and fitting them makes no sense, so in that case I centre on the point at zoom 18 like a live fix.

Two limits remain that I accept. A track of a few metres may be framed closer than zoom 18, since only the case of fully equal points is special. And fitting bounds depends on the map view having a size, so the function should be called once the map has loaded; I put that in its doc comment instead of queueing the request, which would need new state in the fragment.

Live updates after a recorded track need no extra code. With five recorded points, the next fix makes the list six long, so the size check fails and the current-location marker moves to the new fix while the start stays put. The camera then returns to following at zoom 18. After a one-point track the next fix makes the list two long, and the marker is created again because the reference is null.

A test should pin down the point list and markers for zero, one and several points, and one live fix after each of the non-empty cases. It should also pass the current polyline's own points and expect them to survive, and check that a several-point track causes a single addPolyline call and a single camera move. A track of equal points should be centred and not fitted. The live function on its own should give the same calls as before.

@@ -3,9 +3,10 @@
  * the location style and an empty textured polyline, then registers the fragment for the map
  * callbacks. Each onUpdateLocationHandler call appends a point to the polyline's options, redraws
  * the line from them, centres the camera at zoom 18 and places a start marker on the first point
- * or the current-location marker after that. The polyline and both markers are fragment state that
- * these functions create once and then reuse, and markerAnimation drops a marker into place with a
- * bounce.
+ * or the current-location marker after that. onShowTrackHandler replaces the line with an already
+ * recorded track in one step, marks its two ends and fits the camera around it. The polyline and
+ * both markers are fragment state that these functions share and reuse, and markerAnimation drops
+ * a marker into place with a bounce.
  */
 package com.mivifen.measuremodule.extension
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -114,7 +116,8 @@
 
     val texturePolylineOptions = PolylineOptions()
     val textureLatLngList: MutableList<LatLng> = ArrayList()
-    // The polyline starts with no points. onUpdateLocationHandler appends points to it later.
+    // The polyline starts with no points. onUpdateLocationHandler appends points to it later, and
+    // onShowTrackHandler fills it with a whole track.
     texturePolylineOptions.addAll(textureLatLngList)
 
     texturePolylineOptions.setCustomTextureList(textureList)
@@ -149,18 +152,10 @@
     val options = polyline?.options
     // This grows the point list of the options by one point per location update.
     options?.points?.add(latLng)
-    // This adds a new polyline built from the grown options, and the polyline reference then
-    // points to that new line. The previous one is removed afterwards.
-    val previousPolyline = polyline
-    polyline = this.aMap?.addPolyline(options)
-    previousPolyline?.remove()
+    onRedrawPolyline(options)
 
     // The camera follows every fix at zoom 18, so the newest point stays in the centre.
-    this.aMap?.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-            CameraPosition(latLng, 18f, 0f, 0f)
-        )
-    )
+    onCenterCamera(latLng)
 
     // When the list holds exactly one point, this is the first fix of the track, so it becomes the
     // start marker. Every later fix moves the current-location marker instead.
@@ -169,6 +164,82 @@
     } else {
         onAddPetLocationMarker(latLng)
     }
+}
+
+/**
+ * 一次性画出已记录的轨迹
+ *
+ * Call this after the map has loaded, because fitting the camera needs the size of the map view.
+ * Later location updates continue the track from its last point.
+ *
+ * @param latLngs 已记录的轨迹点，按时间先后排列
+ */
+fun MotionTrajectoryFragment.onShowTrackHandler(latLngs: List<LatLng>) {
+    // An empty track has no ends to mark and no area to fit, so the map keeps what it shows.
+    if (latLngs.isEmpty()) return
+    // Without a polyline there is nothing to fill, so no markers are placed either.
+    val options = polyline?.options ?: return
+
+    // Copied first, because the clear below would also empty latLngs if the caller passed the
+    // points of the current line.
+    val track = latLngs.toList()
+    options.points.clear()
+    options.points.addAll(track)
+    onRedrawPolyline(options)
+    onFitCamera(track)
+
+    onAddPetStartMarker(track.first())
+    if (track.size > 1) {
+        onAddPetLocationMarker(track.last())
+    } else {
+        // A single point has only the start marker, as with the first live fix. A marker left from
+        // an earlier track is removed, and the next location update creates it again.
+        petLocationMarker?.remove()
+        petLocationMarker = null
+    }
+}
+
+/**
+ * Adds a new polyline built from the options and points the polyline reference to it. The previous
+ * line is removed afterwards.
+ */
+private fun MotionTrajectoryFragment.onRedrawPolyline(options: PolylineOptions?) {
+    val previousPolyline = polyline
+    polyline = this.aMap?.addPolyline(options)
+    previousPolyline?.remove()
+}
+
+/**
+ * Centres the camera on one point at zoom 18 with no tilt or bearing.
+ */
+private fun MotionTrajectoryFragment.onCenterCamera(latLng: LatLng) {
+    this.aMap?.moveCamera(
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition(latLng, 18f, 0f, 0f)
+        )
+    )
+}
+
+/**
+ * Moves the camera so that every point of a non-empty track is in view.
+ */
+private fun MotionTrajectoryFragment.onFitCamera(track: List<LatLng>) {
+    // Equal points span no area that could be fitted, so they are centred like a single fix.
+    val firstLatLng = track.first()
+    if (track.all { it == firstLatLng }) {
+        onCenterCamera(firstLatLng)
+        return
+    }
+
+    val boundsBuilder = LatLngBounds.Builder()
+    track.forEach { boundsBuilder.include(it) }
+    // The 60 dp padding keeps the markers on the ends of the track clear of the map edge.
+    this.aMap?.moveCamera(
+        CameraUpdateFactory.newLatLngBounds(
+            boundsBuilder.build(),
+            ScreenUtils.dip2px(requestContext, 60f)
+        )
+    )
 }
 
 /**
@@ -209,8 +280,8 @@
  * @param petLocationLatLng 宠物当前位置
  */
 fun MotionTrajectoryFragment.onAddPetLocationMarker(petLocationLatLng: LatLng) {
-    // The current-location marker is reused after its first creation, so the avatar bitmap is
-    // captured only once.
+    // The current-location marker is reused while it exists, so the avatar bitmap is captured again
+    // only after onShowTrackHandler has removed the marker for a one-point track.
     if (null != petLocationMarker) {
         petLocationMarker?.position = petLocationLatLng
         return
